The order search can only be started by tapping the search hint. Pressing the search or Enter key on the keyboard after typing a store name does nothing. Users expect that key to run the search, so it should start the same fresh search the hint does.

Today the only way to run a new search is the click listener on the search_hint view, which calls loadOrders(1, null). searchInput is a plain EditText with no editor-action listener. Whatever the keyboard does when the user confirms the text never reaches loadOrders. A user who types a keyword and presses the keyboard's search key gets no result and has to find and tap the hint instead. The keyword is only picked up later, on a pull or an event-driven reload, because loadOrders reads the field each time.

The natural fix is to make the field itself start the search. I want the same call the hint makes, loadOrders(1, null), so the behaviour matches exactly: page 1, the blocking loading dialog, the list replaced and selectedPosition reset. I don't want a text-change watcher that searches on every keystroke. That would fire a request per character and flash the loading dialog constantly, which does not suit this screen.

To show a search key on soft keyboards, the field gets IME_ACTION_SEARCH and is made single-line, because multi-line fields show a newline key instead of the action. The listener accepts either actionId == IME_ACTION_SEARCH or a hardware Enter key event. It only acts on ACTION_DOWN, so one Enter press produces one load and not two. When it handles the key it returns true so the keyboard does not insert anything. Any other action returns false and keeps the default behaviour. For a hardware Enter the matching ACTION_UP arrives with no search actionId and no down action, so it falls through to false. A test should check that one press of the search key triggers exactly one page-1 request with the trimmed text.

Here is an example. The user types "  东门店 " and presses the keyboard's search key. Today nothing is requested and the list still shows the previous results. With the change, the request for page 1 goes out with "东门店", and the list is replaced by the matching orders. If nothing matches, the "没有查询到订单" toast appears. The tap on the hint keeps working exactly as before. Three imports are needed: KeyEvent, EditorInfo and TextView.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -91,6 +94,22 @@
                 // Tapping the search hint starts a fresh search from page 1 with the blocking
                 // loading dialog, since no pull layout is passed.
                 loadOrders(1, null);
+            }
+        });
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter on a hardware keyboard, starts the same
+                // fresh page-1 search as tapping the search hint.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    loadOrders(1, null);
+                    return true;
+                }
+                return false;
             }
         });
         refreshLayout.setOnPullListener(new PullToRefreshLayout.OnPullListener() {
